The shared helpers that drive and read the screen in AppTest spell out the same steps several times. The tap, row tap and pull gestures each assemble their own raw touch events, the two helpers that search the view tree each walk it with their own repeated casts and look up the same text twice, and running the main looper is written out in full wherever it happens. That hides what each helper really does and lets them drift apart. Please have each step stated once, with every helper keeping its signature and behaviour, so that existing tests run unchanged.

The helpers here are thin wrappers over the platform, and most of their text is the wrapping. `tap` and `tapRow` differ only in which view gets the events, where the finger lands and whether the main looper runs at the end. After that, both read `SystemClock.uptimeMillis()`, obtain an `ACTION_DOWN` at that time, obtain an `ACTION_UP` 50 ms later and dispatch the two. `pullFromEdge` uses the same obtain-and-dispatch expression three more times. A reader has to compare long lines argument by argument to learn that the two taps are the same tap.

The view tree helpers have the same trouble in another form. `texts` tests `view instanceof ViewGroup` and then casts `view` twice inside the loop header and body. `withText` puts the same test into its loop condition, so it is evaluated on each pass, and casts `root` twice as well. Both also call `shownText` once to check for null and again to use the answer. The walk is the same one in both, a visit to the direct children in order, yet it is written in two shapes.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands twice in `waitFor`, once in `click` and once in `tap`. The comments already have a phrase for it: the main looper runs. I want the code to use that phrase too, so a small private `runMainLooper` takes over those four calls. I keep it to exactly this operation. Other questions one can put to the looper, such as advancing its clock, mean something different and do not belong under that name.

For touches I settle on two levels. `touch` gives one event to a target: it takes the start of the gesture, the milliseconds since then, the action and the position. `tapAt` builds on it and holds the down, the 50 ms and the up. A single tap helper alone would leave `pullFromEdge` with its own event building, and an event helper alone would leave the down and up pair written twice. With both, `tap` and `tapRow` come down to saying whom they touch and where.

It is tempting to go further and let `tapRow` simply call `tap` on the row it finds. I do not do that, because the two deliver differently. `tap` sends its events to `view.getRootView()` in window coordinates and then runs the looper, while `tapRow` dispatches straight to the list in the list's own coordinates, as its comment says, and leaves the looper alone. Routing a row tap through the window could change who intercepts it, and running the looper at the end would change what a test sees right after the call. So `tapAt` stops at the two events, and the looper run stays in `tap`.

The timing of the drag needs the same care. In `pullFromEdge` every event carries `t` as both its down time and its event time, so the whole drag takes no time at all on the event clock. Spreading the moves out would look more natural, but it could alter the velocity a scrolling view computes, and with it whether the lift counts as a fling. I therefore pass 0 as the elapsed time for each of its events, which gives the same pair of equal timestamps as now.

Some values make that concrete. Take a view whose location in the window is 40, 100 and whose size is 60 by 20. Today `tap` computes x as 70 and y as 110 and dispatches a down stamped now and an up stamped now + 50 to the root view. With `tapAt` the arguments are the same two expressions, so the root view gets 70 and 110, and `touch` adds 0 and then 50 to the same start. For a pull of -400, which the credits test uses on its gift list, a view 800 pixels high starts at 799; the first move is at 759, the tenth at 399, and the lift at 399. Those numbers come from `y + dy * i / 10f` and `y + dy`, which I carry over unaltered.

For the tree I add a private `children` that returns the direct children of a view as a list, empty when the view is not a `ViewGroup`. Both helpers then loop over it without casts or a type test. A visitor taking a callback would avoid the list, but `withText` has to stop at the first match, and an early return from a plain loop says that better than a callback with a result to carry out. The small list per view is no concern in tests.

Building the list first means the child count is read before the recursion rather than again on each pass. That only matters if reading texts changes the tree, and neither helper modifies it: one appends to a `StringBuilder`, the other compares strings. Order stays depth first, with the view itself before its children. For a group holding two shown text views reading 支付宝 and 充值卡, `texts` gives each followed by a newline in that order, both before and after, and `withText` for the second skips the first and returns the second view.

Holding the result of `shownText` in a local also removes a small oddity: the null check and the use now look at the same value instead of two separate reads. In `withText` the comparison still goes through `toString()`, which has to stay because the shown text is a `CharSequence` and may be a spanned one, which would not equal a `String` directly. An absent text still means going on to the children.

The class is a base for many tests, so visibility matters. All the new helpers are private, which means a subclass that happens to declare a method called `children` or `touch` neither clashes with them nor overrides anything. The protected methods keep their names, parameters and return types, so calls such as tapping what `withText` finds in the top bar compile and act as they do today. The only other need is the imports of `ArrayList` and `List`.

I do not think new cases are called for, since this is test support and the tests that tap, pull and read texts exercise it directly. What they should go on pinning down is that a row tap reaches the list's touch listener, that a pull still triggers loading, and that a tap's effects are in place when it returns. The full suite should be run once with this in place, as gestures are where a slip in argument order would show. `touch` takes two longs and an int side by side, so I check each call for start, elapsed time and action in that order.

@@ -42,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -111,7 +113,7 @@
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
                 Thread.sleep(20);
@@ -119,6 +121,11 @@
                 throw new RuntimeException(e);
             }
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper until it is idle. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,10 +140,9 @@
     /** Every text shown under view, in order, with the words image controls write on themselves. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (shownText(view) != null) out.append(shownText(view)).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        CharSequence shown = shownText(view);
+        if (shown != null) out.append(shown).append('\n');
+        for (View child : children(view)) out.append(texts(child));
         return out.toString();
     }
 
@@ -146,11 +152,22 @@
         return view instanceof TextView ? ((TextView) view).getText() : view instanceof LabelledImageView ? view.getContentDescription() : null;
     }
 
+    /** The direct children of view, in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The shown view under root that shows text (see shownText), or null. */
     protected static View withText(View root, String text) {
-        if (shownText(root) != null && shownText(root).toString().equals(text)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        CharSequence shown = shownText(root);
+        if (shown != null && shown.toString().equals(text)) return root;
+        for (View child : children(root)) {
+            View found = withText(child, text);
             if (found != null) return found;
         }
         return null;
@@ -174,38 +191,42 @@
     /** A click, then the main looper runs, as between two taps (the bound buttons ignore a second click before it). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** A tap (down then up) at the middle of a view, as the finger gives it to the window, then the main looper runs. */
     protected static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        runMainLooper();
+    }
+
+    /** A finger put down on target at x, y of its own coordinates and lifted there 50 ms later. */
+    private static void tapAt(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(target, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, now, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Gives target one touch event at x, y, the given milliseconds after the start of its gesture. */
+    private static void touch(View target, long start, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
     }
 
     /** A tap on the row at position of a list the app listens to by touch, delivered to the list. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
     /** Drags a finger over view by dy pixels (down when positive) and lifts it. */
     protected static void pullFromEdge(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = dy > 0 ? 1 : view.getHeight() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(view, t, 0, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
+        touch(view, t, 0, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Whether the latest toast reads text. */
